The customer-service plugin can save the player and role details locally, but nothing can remove them or tell whether any were saved. After a player logs out, the previous player's details stay on the device and are restored later as if they were current. Callers need a way to wipe the saved details and to check whether saved details exist before trusting them.

Today the private "CustomServiceBean" preferences file has one writer, saveToSharedPreferences, and one reader, getFromSharedPreferences. The reader always returns a full bean. For every missing key it falls back to a default such as uid "1", roleName "default", ordinal 1 for mainColor, or false for isShowUploadPhoto. A caller therefore cannot tell a stored bean from an empty file. Once something is saved, the only way to change it is to save another bean over it. That is a gap in this class's own job of persisting player details, and the detail screen reads this file, so it would keep showing the last player's role after a logout.

Saving a fresh guest bean over the old one is the workaround the code suggests, but it does not restore the empty state. The constructor's defaults differ from the reader's fallbacks. A stored guest bean reads back with roleName "游客" and isShowUploadPhoto true. An empty file reads back with roleName "default" and isShowUploadPhoto false. A saved guest bean would also look just like real saved data. So I will add a clear operation that removes every key through SharedPreferences.Editor.clear() and commits synchronously, the same way saveToSharedPreferences commits. Alongside it goes a check that reports whether a bean has been saved.

For that check I key on "mainColor" rather than "uid". saveToSharedPreferences writes mainColor with putInt of an ordinal, so the key is always present after a save. uid goes through putString, and if a caller set uid to null, Android treats that as a removal, so its presence is not a reliable marker. The check follows the reader's style and tolerates a null SharedPreferences by returning false. The clear method follows the writer, which calls shared.edit() directly. Both use the same file name and MODE_PRIVATE as the existing methods, so nothing about the stored format or keys changes. Existing callers of save and get are untouched.

Example: after saving a bean with mainColor RED and roleName "Hero", getFromSharedPreferences returns RED and "Hero", and the new check returns true. After the clear, the check returns false. getFromSharedPreferences then returns the fallback values again: roleName "default", isShowUploadPhoto false, and whatever ColorUtil.values()[1] is for mainColor. Under the present code there is no call that reaches that second state once anything has been saved.

A test should confirm the following. The check returns false on a fresh context and true right after a save. The clear makes it false again. A get after the clear yields the reader's fallbacks, not the constructor's defaults. The check stays true after saving a bean whose uid is null. Clearing an already empty file should simply succeed.

@@ -46,6 +46,18 @@
 		vipLevel = "0";
 		mainColor = ColorUtil.DARK_BLUE;
 		xgPushToken = "0";
+	}
+
+	/**
+	 * Reports whether saveToSharedPreferences has stored a bean, so callers can tell saved player
+	 * details apart from the fallback values that getFromSharedPreferences returns for an empty file.
+	 */
+	public static boolean hasSavedInSharedPreferences(Context ctx) {
+		SharedPreferences shared = ctx.getSharedPreferences("CustomServiceBean",
+				Context.MODE_PRIVATE);
+		// mainColor is always written with putInt on save, unlike the strings, which a null value
+		// would remove, so its key marks a saved bean.
+		return shared != null && shared.contains("mainColor");
 	}
 
 	/**
@@ -105,6 +117,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * 清除本地SP中保存的信息. Removes every saved field, for example after the player logs out,
+	 * so that getFromSharedPreferences returns its fallback values again.
+	 */
+	public static void clearSharedPreferences(Context ctx) {
+		SharedPreferences shared = ctx.getSharedPreferences("CustomServiceBean",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.clear();
+		// Synchronous like saveToSharedPreferences; its boolean result is not checked.
+		editor.commit();
+	}
+
 	@Override
 	public int describeContents() {
 
